When the backend answers the analysis or username request with an explicit JSON null, or with an empty or blank string, the client treats it as a real value. An analysis id can come back as the text "null" and be used for every later command, and a username can come back as "" or "null". Such answers should be reported as "no value", the same way a missing key already is.

Both id-style responses are read with Android's JSONObject accessors, and those accessors stringify whatever is stored under the key. In getAnalysisId the listener calls respObj.getString("analysisId"). A missing key throws JSONException, which the catch turns into callback.onResponse(null). An explicit JSON null, however, is stored as JSONObject.NULL, and getString returns its text form, "null". In generateUsername, responseObj.optString("username", null) behaves the same way: the null fallback only applies when the key is absent. A JSON null gives "null", and an empty string is passed through unchanged. In every one of these cases the callback receives a non-null string that names nothing.

For the analysis id this matters most. The caller probably feeds the id into enqueueCommand, and each bulk request then carries it in the X-RT-ANALYSIS-ID header. If the server rejects such an id, the batch is re-queued after 100 ms at half its size, over and over, and commands from later analyses wait behind it. A null from getAnalysisId is already the established way to say "no analysis", so the fix is to fold these degenerate answers into that path rather than inventing a new signal.

I check isNull first, because it is true both for an absent key and for JSONObject.NULL. Only then do I read the string, and I treat a value that is empty after trim() as absent too. I considered comparing the result to the literal "null", but a legitimate username could in principle be that word, and isNull tests the stored value itself rather than its text. I do not trim the value that is handed on. Only blankness is judged, so a real id or name reaches the callback exactly as the server sent it. Numeric ids still go through getString and come back as their text, as they do today. For the analysis id I also log the raw response through Logger.e, matching the error logging already in that request. The username path stays quiet, as it is now.

Examples: {"analysisId":null} now yields "null" to the callback, and afterwards it yields null. {"analysisId":"  "} now yields "  ", and afterwards null. {"analysisId":"a1"} yields "a1" either way. {"username":""} is posted as "" today and as null afterwards. A body without the key still yields null in both methods, and an unparsable body still falls into the existing catch.

Nothing else changes. Delivery threads, the postResponse handler in generateUsername, the request bodies and the headers stay as they are. A test should feed each listener a JSON null, an empty string, a blank string, a missing key and a normal value, and check that only the normal value reaches the callback, unmodified.

@@ -344,7 +344,17 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject responseObj = new JSONObject(response);
-                            callback.postResponse(handler, responseObj.optString("username", null));
+                            // isNull is true for a missing key and for an explicit JSON null; the
+                            // latter would otherwise come back from optString as the text "null".
+                            String username = null;
+                            if (!responseObj.isNull("username")) {
+                                username = responseObj.optString("username", null);
+                                // an empty or blank name is no usable username either
+                                if (username != null && username.trim().isEmpty()) {
+                                    username = null;
+                                }
+                            }
+                            callback.postResponse(handler, username);
                         } catch (JSONException e) {
                             callback.postResponse(handler, null);
                         }
@@ -445,7 +455,14 @@
 
                 try {
                     JSONObject respObj = new JSONObject(response);
-                    callback.onResponse(respObj.getString("analysisId"));
+                    // getString turns an explicit JSON null into the text "null", and an empty or
+                    // blank id would be accepted too; none of them names a real analysis.
+                    String analysisId = respObj.isNull("analysisId") ? null : respObj.getString("analysisId");
+                    if (analysisId == null || analysisId.trim().isEmpty()) {
+                        Logger.e("GarnoLix:HttpApi", "No usable analysisId in response: " + response);
+                        analysisId = null;
+                    }
+                    callback.onResponse(analysisId);
                 } catch (JSONException e) {
                     callback.onResponse(null);
                 }
